The payload logic in SubscriptionDiffCallback decides which fields belong to the status area and which to the action area of a transaction row. Today that grouping exists only inside two long chained comparisons, where every field is written out twice, once per element. Pairing the wrong fields, or missing one, is easy and hard to spot. Rewrite this part so that each area's fields are stated once, in one clear place. The payloads the adapter receives must stay exactly as they are now.

buildChangePayload works out two booleans and turns them into an ItemChange. isStatusChanged is a chain of three comparisons over statusMessageIconResId, statusMessageResId and timerData. isActionsChanged is a second chain of three over isProgressShowing, generalActionButtonResId and secondaryActionButtonResId. The results are right today, so this is a question of structure and not of a wrong payload.

The weakness is that the real knowledge here, namely which field belongs to which area of the row, is buried in boolean expressions. Each field name appears twice, once on oldItem and once on newItem. The names are also close to each other: statusMessageIconResId differs from statusMessageResId by one word, and generalActionButtonResId and secondaryActionButtonResId share most of their text. If a slip compared the icon id with the message id, and both are resource ids of the same type, it would probably compile, and the status area would then be marked as changed on nearly every payload request.

I want the grouping to be data and the comparison to be one piece of code. Two private lists, statusFields and actionFields, hold one reader function per field, and isAnyFieldChanged applies each reader to both elements and reports whether any pair differs. Because a single reader is used for both sides, comparing two different fields is no longer possible. Supporting another field in an area means adding one entry to one list. The remark about a ticking timer explains why timerData sits in the status group, so it moves next to that list.

I considered extracting two predicate functions, one per area. That would give the groups names, but every field would still be written twice, so the main risk would remain. Property references would be longer than lambdas, and they bring in reflection types for no benefit, so a plain function type is enough. I also leave ItemChange and its two constructor arguments alone, since the adapter probably reads them when it binds a row.

Two examples show that the outcome holds. Suppose statusMessageResId goes from 10 to 20 and nothing else differs. The present chain finds the icons equal, then finds 10 != 20, so isStatusChanged is true, isActionsChanged is false and the result is ItemChange(true, false). With the lists, any passes over the icon reader, stops at the message reader and returns true, while all three action readers give equal pairs, so the result is again ItemChange(true, false). If only isProgressShowing flips from false to true, both versions give ItemChange(false, true), which is the case the existing comment describes.

The readers return Any?, so numbers and booleans are boxed and then compared with equals. For integers, booleans, nulls and ordinary objects that gives the same answer as the direct comparison. It would differ only for a field declared as a floating-point type, where NaN and signed zero behave differently. The resource ids and the progress flag are surely not that, and timerData is probably an object, but its declared type is worth a quick check. The boxing cost is negligible for six fields, and any stops at the first difference just as || does. The lists are initialised together with the object, so they are ready by the time P2pTransactionsAdapter passes SubscriptionDiffCallback to its ListAdapter constructor.

A test should change each of the six fields alone and check which of the two booleans is set, then change one field from each group and expect ItemChange(true, true). It should also pin down that two elements that agree on all six fields give null, because that null is what leads to a full rebind of the row. One existing limit stays on purpose: when a grouped field and a field outside both groups change together, the payload is still non-null and says nothing about the outside field. Changing that would alter what the adapter receives.

@@ -2,14 +2,32 @@
  * Tells a RecyclerView list differ how to match and compare transaction rows. Rows count as the
  * same item when their ids match, and as unchanged only when the whole elements are equal. When a
  * matched row differs, the differ asks for a payload, which records whether the status area, the
- * action area, or both changed.
+ * action area, or both changed. The fields that make up each area are listed once, in statusFields
+ * and actionFields.
  */
 package p2p.transactions2
 
 import androidx.recyclerview.widget.DiffUtil
 import p2p.transactions.P2PTransactionsViewState
 
+// Reads one field of a transaction row, so that the same field is always compared on both sides.
+private typealias TransactionField = (P2PTransactionsViewState.TransactionElement) -> Any?
+
 object SubscriptionDiffCallback : DiffUtil.ItemCallback<P2PTransactionsViewState.TransactionElement>() {
+
+    // Timer data belongs to the status group, so a ticking timer marks the status as changed
+    // even when the icon and message stay the same.
+    private val statusFields = listOf<TransactionField>(
+        { it.statusMessageIconResId },
+        { it.statusMessageResId },
+        { it.timerData }
+    )
+
+    private val actionFields = listOf<TransactionField>(
+        { it.isProgressShowing },
+        { it.generalActionButtonResId },
+        { it.secondaryActionButtonResId }
+    )
 
     override fun areItemsTheSame(
         oldItem: P2PTransactionsViewState.TransactionElement,
@@ -40,21 +58,20 @@
         oldItem: P2PTransactionsViewState.TransactionElement,
         newItem: P2PTransactionsViewState.TransactionElement
     ): ItemChange? {
-        // Timer data belongs to the status group, so a ticking timer marks the status as changed
-        // even when the icon and message stay the same.
-        val isStatusChanged = oldItem.statusMessageIconResId != newItem.statusMessageIconResId
-            || oldItem.statusMessageResId != newItem.statusMessageResId
-            || oldItem.timerData != newItem.timerData
-
         // For example, if only isProgressShowing flips, isStatusChanged is false and
         // isActionsChanged is true, giving ItemChange(false, true).
-        val isActionsChanged = oldItem.isProgressShowing != newItem.isProgressShowing
-            || oldItem.generalActionButtonResId != newItem.generalActionButtonResId
-            || oldItem.secondaryActionButtonResId != newItem.secondaryActionButtonResId
+        val isStatusChanged = isAnyFieldChanged(statusFields, oldItem, newItem)
+        val isActionsChanged = isAnyFieldChanged(actionFields, oldItem, newItem)
 
         // Null is returned when the elements differ only in fields outside both groups, so the
         // adapter gets no payload and rebinds the whole row.
         return if (isStatusChanged || isActionsChanged) ItemChange(isStatusChanged, isActionsChanged)
         else null
     }
+
+    private fun isAnyFieldChanged(
+        fields: List<TransactionField>,
+        oldItem: P2PTransactionsViewState.TransactionElement,
+        newItem: P2PTransactionsViewState.TransactionElement
+    ): Boolean = fields.any { field -> field(oldItem) != field(newItem) }
 }
